Every top activity row always says it cannot be clicked, so a screen that wants a tappable advertisement row has no way to ask for one. Callers should be able to choose whether the row is clickable, while existing screens keep today's non-clickable behaviour.

The header comment and `isClickAble()` agree on one behaviour: the method returns a hard-coded `false`. That value belongs to the `RecyclerViewContent` contract, so the adapter probably uses it to decide whether to deliver taps for the row. Because the constant is fixed inside this class, a list that wants users to open an advertisement from its top row would need a near-copy of the class just to flip one boolean. Both known callers build the row as `new ActivitiesItemTop(ads.get(i))` or `new ActivitiesItemTop(advertisementList.get(i))`, with only the advertisement.

I will store clickability in a field set at construction and return it from `isClickAble()`. Adding a second constructor that takes the flag, and having the one-argument constructor delegate with `false`, keeps both existing call sites compiling and behaving as they do now. I prefer this to a setter because the value describes what the row is. It should not change after the row has been added to a list, and a constructor argument makes that clear. Letting `getView` decide would be wrong, since `isClickAble()` is asked separately from binding.

Nothing in the binding path changes. The image load, the caption fallback from `ad_name` to `title` to hidden, and the half-screen-width image height all stay as they are. The header comment that says the row reports itself as not clickable becomes false once the flag exists, so I will reword it to say that the row is not clickable unless the constructor says so. I will also add a short comment on the new field.

A test should pin two cases. First, `new ActivitiesItemTop(ad).isClickAble()` gives `false` now and must still give `false`. Second, `new ActivitiesItemTop(ad, true).isClickAble()` cannot be written today and should give `true` afterwards. It is also worth checking that `getData()` still returns the same advertisement through both constructors, since the delegating constructor now does the assignment.

@@ -2,7 +2,8 @@
  * Adapts one Advertisement into a list row using the item_home layout, showing its image and a
  * caption. getView makes a Viewholder over the given view, which binds the fields and sizes the
  * image to half the screen width. It then loads the image URL with an ILoader.Options carrying a
- * default drawable and picks the caption text. The row reports itself as not clickable.
+ * default drawable and picks the caption text. The row reports itself as not clickable unless it
+ * is constructed with clickAble set to true.
  */
 package com.example.microcampus.entity;
 
@@ -27,9 +28,16 @@
 
     private Advertisement advertisement;
     private Viewholder holder;
+    // Whether the row reacts to clicks; the one-argument constructor keeps it false.
+    private boolean clickAble;
 
     public ActivitiesItemTop(Advertisement advertisement) {
+        this(advertisement, false);
+    }
+
+    public ActivitiesItemTop(Advertisement advertisement, boolean clickAble) {
         this.advertisement = advertisement;
+        this.clickAble = clickAble;
     }
 
     @Override
@@ -69,7 +77,7 @@
 
     @Override
     public boolean isClickAble() {
-        return false;
+        return clickAble;
     }
 
 
